Parsing an isTrackInLibrary2 request from XML fails badly on input that is only slightly off. If one of the trnm, arnm, alnm or type elements is missing, the caller gets a bare NullPointerException. A type value with surrounding whitespace, as pretty-printed XML produces, is refused even when the number inside is valid. An unrecognised type code is reported as "track type cannot be null or empty", which does not describe the problem. Malformed request XML should be rejected with IllegalArgumentException, the way every other bad value in this class is. The message should say what was wrong, and a well-formed type code with whitespace around it should be accepted.

The Document constructor reads four values. For each of trnm, arnm, alnm and type it calls doc.getElementsByTagName, then item(0), then getTextContent on the result. The name strings go straight into setCheckTrackDetails. The type text goes through Integer.parseInt and then IwTrackType.get before it does. The class's own comment already admits the weaknesses. A missing element makes item(0) return null and the chained call throws NullPointerException. parseInt does not trim. A code that IwTrackType.get does not map probably comes back as null and is then caught by the generic null-type check.

That leaves three problems. The first is about the exception type. Everything else in this class reports bad input as IllegalArgumentException with a message naming the field. The XML path throws NullPointerException when a request omits an element. A server loop or client handler that catches IllegalArgumentException to reject a bad message will not catch this. From the outside it looks like a programming error in the class, not bad input.

The second problem is whitespace. XML carries text content exactly, so a type written as a line break, some indentation, the digit and another line break reaches parseInt with that whitespace around it. parseInt throws NumberFormatException on the first non-digit. The same number written inline parses fine. The code is valid; only the layout differs. Rejecting it is a bug, not strictness.

The third problem is the message for an unknown code. The four-argument check says "track type cannot be null or empty". For a request that carried a perfectly present type of, say, 99, that sends whoever reads the log looking for a missing element rather than an unsupported value.

Here is one example. Take a document with trnm, arnm and type but no alnm. Today the trnm and arnm lookups succeed. Then doc.getElementsByTagName("alnm").item(0) is null, and getTextContent throws NullPointerException with no message. With the fix, the same document fails on the same element, but as IllegalArgumentException with the text "request is missing the <alnm> element". I keep the lookups in their current order: track, artist, album, then type. That way the first missing element in that order is the one reported, which is also what the present code would fail on first.

A second example is a type element whose content is a line break, two spaces, "1" and a line break. Today Integer.parseInt receives that whole string and throws NumberFormatException. With the fix the text is trimmed to "1", parsed to 1 and passed to IwTrackType.get. The request is built exactly as if the XML had been written inline. A type of "99" that IwTrackType does not know, assuming get returns null for it as the existing comment suggests, now fails with "unknown track type code: 99" instead of the misleading null-or-empty message. A type of "abc" fails with "track type must be a decimal code: abc". The NumberFormatException is kept as the cause.

Strictly speaking, NumberFormatException is already a subclass of IllegalArgumentException. So a caller catching the broader type would already have caught the non-numeric case. Wrapping it is still worthwhile. The message then names the field, where a bare parse error shows only an unexplained input string. It also means all four parse failures come out of the constructor in one consistent shape.

For the structure I pull the lookup into a small private static helper that takes the document and a tag name. It returns the first element's text or throws the missing-element error. A second helper turns the type text into an IwTrackType. The constructor body shrinks to four assignments and the existing call to setCheckTrackDetails. The helper checks the Node from item(0) itself rather than the NodeList length. Either works, but checking the node is what directly stands between the code and the NullPointerException. That needs an import of org.w3c.dom.Node. NodeList stays in use inside the helper. The missing-element message is a format string held in a constant next to NULL_TRACK_ERROR_MSG, following how that class already keeps a shared message.

I deliberately trim only the type text, not the names. A track, artist or album name may legitimately begin or end with a space, and the protocol has always passed names through exactly as sent. Trimming them would silently change the values a server compares against its library. An element that is present but empty still yields an empty string, because getTextContent on an element returns "" rather than null. The existing isEmpty checks in setCheckTrackDetails go on rejecting that with their current messages, so the helper does not need to handle it.

One alternative the code suggests is scoping the lookups to the isTrackInLibrary2 element instead of searching the whole document. That would change which element is picked if the header ever carried a same-named tag. What writeHeader emits probably needs checking before doing that. It is also a separate concern from the failure modes here, so I leave the whole-document search as it is and keep the comment saying so. Another alternative is catching NullPointerException around the existing chained calls. That would also swallow unrelated failures, so I check the node explicitly.

Nothing about the wire format changes. appendProlog still writes mTrackType.getCode() inside type tags. Its comment says the Document constructor reads the value back with Integer.parseInt and IwTrackType.get, so it has to print as a decimal integer. That remains true, and I only note that the text is trimmed first. Accepting surrounding whitespace widens what is read without altering what is written. The class header comment gets a sentence saying that a missing element or an unusable type code is rejected with IllegalArgumentException. The comment inside the Document constructor, which currently promises a NullPointerException, is rewritten to match.

Callers that build requests from strings, tracks, other requests or responses are untouched, since none of them go through the Document path. The response class builds itself from a request's getters, which return the same values as before. The String constructor still declares ParserConfigurationException, SAXException and IOException from SiXmlUtils.parseXML, and those pass through unchanged. The only behaviour a caller can observe is on malformed XML. There, NullPointerException becomes IllegalArgumentException, whitespace-padded type codes are accepted, and the messages for bad or unknown codes change.

A test should pin each of these down. It should build documents lacking each of the four elements in turn and assert IllegalArgumentException with the element named. It should parse a type with leading and trailing whitespace and check that getTrackType matches the inline case. It should check that non-numeric and unknown codes raise IllegalArgumentException with the new messages, and that the non-numeric case keeps its cause. It should also round-trip a request through appendProlog, appendEpilog and the String constructor, to confirm that well-formed output still parses to equal names and type. A name with a trailing space should survive that round trip unchanged.

@@ -2,10 +2,12 @@
  * Builds and parses an isTrackInLibrary2 request that names one track by its track, artist and
  * album names plus an IwTrackType, wrapped in sireq tags. Values come from strings and a type,
  * from an SiTrack with its own type or a given one, by copying a request or a matching response,
- * or from XML with trnm, arnm, alnm and type elements. The no-argument constructor leaves the
- * names null and sets the type to AUDIOFILE. Every other path ends in the four-argument
- * setCheckTrackDetails, which rejects null or empty names and a null type before assigning
- * anything. appendProlog writes the header and all four fields, appendMiddle writes nothing, and
+ * or from XML with trnm, arnm, alnm and type elements. A missing element, or a type whose text is
+ * not a decimal code that IwTrackType knows, is rejected with IllegalArgumentException in the same
+ * way as any other bad value. The no-argument constructor leaves the names null and sets the type
+ * to AUDIOFILE. Every other path ends in the four-argument setCheckTrackDetails, which rejects
+ * null or empty names and a null type before assigning anything. appendProlog writes the header
+ * and all four fields, appendMiddle writes nothing, and
  * appendEpilog writes the footer.
  */
 package uk.co.valrodor.muse.framework.protocol;
@@ -16,6 +18,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -30,6 +33,11 @@
      */
     private static final String NULL_TRACK_ERROR_MSG = "track cannot be null";
 
+    /**
+     * Used when a parsed document lacks one of the four request elements.
+     */
+    private static final String MISSING_ELEMENT_ERROR_MSG = "request is missing the <%s> element";
+
     private static final String XML_START_TAG = "<sireq>";
 
     private static final String XML_END_TAG = "</sireq>";
@@ -100,21 +108,12 @@
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
         // Each value is taken from the first matching element anywhere in the document. A missing
-        // element makes item(0) return null, so getTextContent throws NullPointerException.
-        NodeList nodeList = doc.getElementsByTagName("trnm");
-        final String trackName = nodeList.item(0).getTextContent();
-
-        nodeList = doc.getElementsByTagName("arnm");
-        final String artistName = nodeList.item(0).getTextContent();
-
-        nodeList = doc.getElementsByTagName("alnm");
-        final String albumName = nodeList.item(0).getTextContent();
-
-        nodeList = doc.getElementsByTagName("type");
-        // The text must be a plain decimal integer, because Integer.parseInt does not trim and
-        // throws NumberFormatException on surrounding whitespace or non-digits. If IwTrackType.get
-        // returns null for the code, the null check in setCheckTrackDetails rejects it.
-        final IwTrackType trackType = IwTrackType.get(Integer.parseInt(nodeList.item(0).getTextContent()));
+        // element, or a type that cannot be turned into a known IwTrackType, is reported as
+        // IllegalArgumentException so that parsing fails the same way as the setters do.
+        final String trackName = getElementText(doc, "trnm");
+        final String artistName = getElementText(doc, "arnm");
+        final String albumName = getElementText(doc, "alnm");
+        final IwTrackType trackType = parseTrackType(getElementText(doc, "type"));
 
         setCheckTrackDetails(trackName, artistName, albumName, trackType);
     }
@@ -172,8 +171,8 @@
 
         SiXmlUtils.write(buffer, "<alnm>", "</alnm>", mAlbumName);
 
-        // Writes the type as getCode's value. The Document constructor reads it back with
-        // Integer.parseInt and IwTrackType.get, so it has to print as a decimal integer.
+        // Writes the type as getCode's value. The Document constructor reads it back, trimmed,
+        // with Integer.parseInt and IwTrackType.get, so it has to print as a decimal integer.
         SiXmlUtils.write(buffer, "<type>", "</type>", mTrackType.getCode());
     }
 
@@ -257,4 +256,50 @@
         // empty name.
         setCheckTrackDetails(track.getName(), track.getArtist().getName(), track.getAlbum().getName(), trackType);
     }
+
+    /**
+     * Returns the text of the first element with the given tag anywhere in the document. The text
+     * is returned as it stands, so names keep any surrounding whitespace they were sent with.
+     */
+    private static String getElementText(final Document doc, final String tagName)
+    {
+        final NodeList nodeList = doc.getElementsByTagName(tagName);
+        final Node node = nodeList.item(0);
+
+        if (node == null)
+        {
+            throw new IllegalArgumentException(String.format(MISSING_ELEMENT_ERROR_MSG, tagName));
+        }
+
+        return node.getTextContent();
+    }
+
+    /**
+     * Turns the text of a type element into an IwTrackType. Surrounding whitespace, such as the
+     * line breaks and indentation of pretty-printed XML, is ignored; anything else that is not a
+     * decimal integer, or a code that IwTrackType.get does not recognise, is rejected.
+     */
+    private static IwTrackType parseTrackType(final String typeText)
+    {
+        final String trimmed = typeText.trim();
+        final int code;
+
+        try
+        {
+            code = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("track type must be a decimal code: " + trimmed, e);
+        }
+
+        final IwTrackType trackType = IwTrackType.get(code);
+
+        if (trackType == null)
+        {
+            throw new IllegalArgumentException("unknown track type code: " + code);
+        }
+
+        return trackType;
+    }
 }
